The date-label code converts month abbreviations to numbers by spelling out the same thirteen `replace` calls, Jan through Dec plus "Set", in seven places across the two date-label methods. Any fix to the month table, such as another spelling or a corrected number, has to be repeated by hand everywhere, and one missed copy quietly gives some sources a different label.

The month table should be defined once and shared by every conversion. Every date format, and the fixed-source label, must still give exactly the same day/month text as it does today.

The date helpers build a short "dd/mm" label from whatever date text the server sends. Several input shapes need a numeric month: the "GMT" form, the numeric-offset form over 26 characters, the shorter comma form, and the "Folha"/"Valor" override that works on the raw date. Each of these handles the month the same way. It copies the date into `mes` or `salida`, then runs thirteen `replace` calls in a fixed order: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Set, Sep, Oct, Nov, Dec. Each call swaps a three-letter name for its two-digit number. After that the code takes a fixed slice, `mes.substring(8,10)` or the already-cut "dd/Mon" pair.

The weakness is the repetition, not the result. The table exists seven times. It appears three times in `DameFechaV2_br`, again in its Folha/Valor block, and three more times in the twin method `DameFechaV2`. The copies already drift in style: the Folha block writes `"Jan","01"` without a space, while the others use `"Jan", "01"`. The indentation differs from branch to branch as well. Nothing keeps the seven tables in step. If someone adds a spelling or fixes a number in one branch and not the others, one source's label changes while the rest stay as they are. Nothing in these methods would flag the mismatch, because a wrong month still parses as two characters.

I want one private method in the class that takes a string and returns it with the month names replaced. Every conversion point should then call it. I will name it `MesesANumeros`, in the file's Spanish-verb, capitalised style. Inside it, two short parallel arrays hold the thirteen names and their numbers, and a loop applies `replace` in array order. This keeps the present order exactly, including "Set" before "Sep", both giving "09". At each call site, the pair "copy into `mes`, then thirteen replaces" becomes a single `mes = MesesANumeros(fecha);`. In the Folha/Valor block it becomes `salida = MesesANumeros(salida);`. The substring that follows each conversion stays exactly as it is.

There are other ways to do this. One is a lookup that reads only the three characters at the month position and returns its number, for example through `SimpleDateFormat` with the "MMM" pattern. That looks tidier but does not give the same result. Today the replace runs over the whole string and the code then slices positions 8 to 10. For a valid date the two approaches agree. For an unexpected token the current code returns its first two raw characters, and a lookup would either throw or return something else. `DameFechaV2` has no outer try, so a new exception there would drop the whole story. I would also be tying the label to the device locale. A whole-string replace in the same order is the only form that matches the existing behaviour character for character, so that is what the helper does.

I also considered merging the two near-identical date methods, since much of the duplication sits between them. That is a larger change. It would touch their different error handling (one strips tabs and wraps everything in a try, the other does neither) and the Telam special case. The month table is the part that is truly the same everywhere and cheap to share. I keep the change to that.

Take "Wed, 23 Jul 2014 10:37:31 GMT". In the GMT branch today, `mes` becomes "Wed, 23 07 2014 10:37:31 GMT", `mes.substring(8,10)` gives "07", and `dia` is "23", so the label is "23/07". With the shared helper, `MesesANumeros(fecha)` returns the same "Wed, 23 07 2014 10:37:31 GMT". The slice is still "07" and the label is still "23/07". The numeric-offset form "Thu, 25 Set 2014 00:12:15 +0100" is 31 characters long, but the "T" in "Thu" sends it through the ISO branch first, which rewrites it to "Thu,-25-Se 2014:00", so it takes the "< 26" branch instead. There no month name remains for the helper to change, and the hour slice at 17–22 runs past the end of the string, so it throws either way.

For the Folha/Valor override, take source "Folha" with the raw date "23 Jul 2014 10:37:31". The block first sets `salida` to "23/Jul" from characters 0–2 and 3–6 of the tab-free original. The old chain turns that into "23/07". `MesesANumeros("23/Jul")` returns "23/07" as well. The block's comment says month names are turned into numbers, and that stays true.

I checked the edge cases. Matching stays case-sensitive, so "JUL" or "jul" is left alone exactly as before. Every replacement shrinks three characters to two, just as the old chain did. Text after the month therefore shifts by one character in the copy, but only the slice at positions 8–10 is read from `mes`, and that position does not move. The helper returns a new string and never touches `fecha`. The hour and year slices still read the unconverted `fecha`, which is what the GMT comment means by "replaced by numbers in a copy". A null argument cannot reach the helper, because every call site has already called `contains` or `substring` on the same string. Replacement output is digits only, so no earlier replacement can create a later month name, though the order is kept anyway.

Nothing outside these methods changes. The stories' `HISTO_PUB_DATE` text, the static arrays, the count and the request are untouched. Callers that read `HISTO_TITLE`, `HISTO_TAG` and `nCantHistorias` get exactly what they get now. The helper is private, so it adds nothing to the class's surface.

A test should pin the label for each converted format through the public date methods, since the helper itself is private. `DameFechaV2("Fuente", "Wed, 23 Jul 2014 10:37:31 GMT")` should return "23/07". A 31-character "Thu, 25 Set 2014 00:12:15 +0100" should throw from `DameFechaV2`, and the "Sep" spelling of the same date should behave the same way. `DameFechaV2_br("Folha", "23 Jul 2014 10:37:31")` should return "23/07". One case per month name through the GMT branch would catch a slip in the shared arrays, which is the risk that now sits in one place instead of seven.

After this, the thirteen-entry table exists once, next to the first date method. Each branch reads as "convert the months, then take the slice", which is what it was doing all along. Its intent is no longer buried under a screen of near-identical calls.

@@ -684,6 +684,25 @@
 	 }
 	 
 	 ////////////////////////////
+	 // Cambia las abreviaturas de mes por su número de dos dígitos
+	 /**
+	  * Replaces every three-letter month abbreviation in the text with its two-digit number, in
+	  * the order Jan to Dec, with both "Set" and "Sep" giving "09". Each name shrinks to two
+	  * characters in place, so "Wed, 23 Jul 2014" becomes "Wed, 23 07 2014". Matching is
+	  * case-sensitive, and the argument itself is not changed.
+	  */
+	 private String MesesANumeros(String texto){
+		 String[] nombres = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Set", "Sep", "Oct", "Nov", "Dec"};
+		 String[] numeros = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "09", "10", "11", "12"};
+		 
+		 String resultado = texto;
+		 for(int i = 0; i < nombres.length; i++){
+			 resultado = resultado.replace(nombres[i], numeros[i]);
+		 }
+		 return resultado;
+	 }
+	 
+	 ////////////////////////////
 	 // Recibo la fecha y la devuelvo como dia/mes
 	 public String DameFechaV2_br(String pNombreFuente, String pFecha){
 		 Date fechactual;
@@ -753,20 +772,7 @@
 							// 2014-07-23 07:37:31
 							 ano = fecha.substring(12, 14);
 							 
-							 mes = fecha;
-							 mes = mes.replace("Jan", "01");
-							 mes = mes.replace("Feb", "02");
-							 mes = mes.replace("Mar", "03");
-							 mes = mes.replace("Apr", "04");
-							 mes = mes.replace("May", "05");
-							 mes = mes.replace("Jun", "06");
-							 mes = mes.replace("Jul", "07");
-							 mes = mes.replace("Aug", "08");
-							 mes = mes.replace("Set", "09");
-							 mes = mes.replace("Sep", "09");
-							 mes = mes.replace("Oct", "10");
-							 mes = mes.replace("Nov", "11");
-							 mes = mes.replace("Dec", "12");
+							 mes = MesesANumeros(fecha);
 						
 							 mes = mes.substring(8,10);
 							 dia = fecha.substring(5, 7);
@@ -795,20 +801,7 @@
 								// 2014-07-23 07:37:31
 								 ano = fecha.substring(12, 16);
 								
-								 mes = fecha;
-									mes = mes.replace("Jan", "01");
-									mes = mes.replace("Feb", "02");
-									mes = mes.replace("Mar", "03");
-									mes = mes.replace("Apr", "04");
-									mes = mes.replace("May", "05");
-									mes = mes.replace("Jun", "06");
-									mes = mes.replace("Jul", "07");
-									mes = mes.replace("Aug", "08");
-									mes = mes.replace("Set", "09");
-									mes = mes.replace("Sep", "09");
-									mes = mes.replace("Oct", "10");
-									mes = mes.replace("Nov", "11");
-									mes = mes.replace("Dec", "12");
+								 mes = MesesANumeros(fecha);
 								
 									 mes = mes.substring(8,10);
 									 dia = fecha.substring(5, 7);
@@ -832,20 +825,7 @@
 									 // 2014-07-23 07:37:31
 									 ano = fecha.substring(12, 16);
 									
-									 mes = fecha;
-										mes = mes.replace("Jan", "01");
-										mes = mes.replace("Feb", "02");
-										mes = mes.replace("Mar", "03");
-										mes = mes.replace("Apr", "04");
-										mes = mes.replace("May", "05");
-										mes = mes.replace("Jun", "06");
-										mes = mes.replace("Jul", "07");
-										mes = mes.replace("Aug", "08");
-										mes = mes.replace("Set", "09");
-										mes = mes.replace("Sep", "09");
-										mes = mes.replace("Oct", "10");
-										mes = mes.replace("Nov", "11");
-										mes = mes.replace("Dec", "12");
+									 mes = MesesANumeros(fecha);
 									
 										 mes = mes.substring(8,10);
 										 dia = fecha.substring(5, 7);
@@ -912,19 +892,7 @@
 				 // numbers. For example, "23 Jul 2014..." gives "23/07".
 				 if(pNombreFuente.contains("Folha") || pNombreFuente.contains("Valor")){
 					 salida = fechaOriginal.substring(0, 2) + "/" + fechaOriginal.substring(3, 6);
-					 salida = salida.replace("Jan","01");
-					 salida = salida.replace("Feb","02");
-					 salida = salida.replace("Mar","03");
-					 salida = salida.replace("Apr","04");
-					 salida = salida.replace("May","05");
-					 salida = salida.replace("Jun","06");
-					 salida = salida.replace("Jul","07");
-					 salida = salida.replace("Aug","08");
-					 salida = salida.replace("Set","09");
-					 salida = salida.replace("Sep","09");
-					 salida = salida.replace("Oct","10");
-					 salida = salida.replace("Nov","11");
-					 salida = salida.replace("Dec","12");
+					 salida = MesesANumeros(salida);
 				 }
 			 }
 			 catch(Exception e){
@@ -992,20 +960,7 @@
 							// 2014-07-23 07:37:31
 							 ano = fecha.substring(12, 14);
 							 
-							 mes = fecha;
-							 mes = mes.replace("Jan", "01");
-							 mes = mes.replace("Feb", "02");
-							 mes = mes.replace("Mar", "03");
-							 mes = mes.replace("Apr", "04");
-							 mes = mes.replace("May", "05");
-							 mes = mes.replace("Jun", "06");
-							 mes = mes.replace("Jul", "07");
-							 mes = mes.replace("Aug", "08");
-							 mes = mes.replace("Set", "09");
-							 mes = mes.replace("Sep", "09");
-							 mes = mes.replace("Oct", "10");
-							 mes = mes.replace("Nov", "11");
-							 mes = mes.replace("Dec", "12");
+							 mes = MesesANumeros(fecha);
 						
 							 mes = mes.substring(8,10);
 							 dia = fecha.substring(5, 7);
@@ -1030,20 +985,7 @@
 								// 2014-07-23 07:37:31
 								 ano = fecha.substring(12, 16);
 								
-								 mes = fecha;
-									mes = mes.replace("Jan", "01");
-									mes = mes.replace("Feb", "02");
-									mes = mes.replace("Mar", "03");
-									mes = mes.replace("Apr", "04");
-									mes = mes.replace("May", "05");
-									mes = mes.replace("Jun", "06");
-									mes = mes.replace("Jul", "07");
-									mes = mes.replace("Aug", "08");
-									mes = mes.replace("Set", "09");
-									mes = mes.replace("Sep", "09");
-									mes = mes.replace("Oct", "10");
-									mes = mes.replace("Nov", "11");
-									mes = mes.replace("Dec", "12");
+								 mes = MesesANumeros(fecha);
 								
 									 mes = mes.substring(8,10);
 									 dia = fecha.substring(5, 7);
@@ -1067,20 +1009,7 @@
 									 // 2014-07-23 07:37:31
 									 ano = fecha.substring(12, 16);
 									
-									 mes = fecha;
-										mes = mes.replace("Jan", "01");
-										mes = mes.replace("Feb", "02");
-										mes = mes.replace("Mar", "03");
-										mes = mes.replace("Apr", "04");
-										mes = mes.replace("May", "05");
-										mes = mes.replace("Jun", "06");
-										mes = mes.replace("Jul", "07");
-										mes = mes.replace("Aug", "08");
-										mes = mes.replace("Set", "09");
-										mes = mes.replace("Sep", "09");
-										mes = mes.replace("Oct", "10");
-										mes = mes.replace("Nov", "11");
-										mes = mes.replace("Dec", "12");
+									 mes = MesesANumeros(fecha);
 									
 										 mes = mes.substring(8,10);
 										 dia = fecha.substring(5, 7);
